When a group request fails, the failure handler only shows a toast and leaves nothing in the log, so the three flows cannot be told apart afterwards. Likewise, an unexpected or unparseable fans status ends in a generic toast without recording which status arrived. Both cases should leave a log trace.

The success handler, onFinish, already logs every response under the "ACCOUNT.UCActivity" tag before it looks at the marker. The failure handler, onFail, logs nothing. It goes straight into the marker checks and shows a toast, and for "checkunion" and "get_fans_status" it also clears the saved account. A user who is logged out again after signing in therefore leaves no sign in the log of which request failed or what came back.

The "get_fans_status" path in onFinish has a similar gap. The switch falls through to the toast "没有得到正确的粉丝状态" for status 3, for codes that are not listed, and for -1, which stands for a body that did not parse. The unlisted codes and -1 look the same to anyone reading the log.

For onFail I want one log line at the top that carries the marker and the ResponseData, in the same tag and style as the "uc.response=" line in onFinish. One line there covers all three markers, and any future marker too, without repeating the call in each branch. String concatenation handles a null responseData, so this line cannot throw.

For the fans status, I could hoist the computed status into a local before the switch, but that changes the switch. It is simpler to log just before the toast, since that point is reached only on the unhandled paths. There I split on fansStatus: when it is null I log the raw body, and otherwise I log getStatus() and getMessage(). responseData is known to be non-null at that point, because getBody() has already been called on it a few lines earlier. The toast, the account clearing and all control flow stay as they are.

Two examples show the difference. A "checkunion" failure now writes "uc.fail marker=checkunion, response=…" before the toast, where today it writes nothing. A fans-status reply with status 3 today only logs "暂不处理，后面版本会加入" and shows the toast; it now also logs "未处理的粉丝状态: status=3, message=…". A body that does not parse now logs "粉丝状态解析失败, body=…". A test can stub Logger and check these lines for each case. It should also check that the toast text is unchanged.

@@ -100,6 +100,9 @@
 
     @Override
     public void onFail(ResponseData responseData, String marker) {
+        // Every failed request is logged with its marker before the toast, so a cleared account
+        // can be traced back to the request that caused it.
+        Logger.log("ACCOUNT.UCActivity", "uc.fail marker=" + marker + ", response=" + responseData);
         if ("checkunion".equals(marker)) {
             ToastUtil.showToast(getApplicationContext(), "检查所属公会信息失败");
             AccountUtil.clearAccount(this);
@@ -251,7 +254,13 @@
                 default:
                     break;
             }
-            // Reached only for status 3, for -1 and for codes not listed.
+            // Reached only for status 3, for -1 and for codes not listed. The raw status, or the
+            // body that did not parse, is logged so unknown codes can be told from a broken reply.
+            if (fansStatus == null) {
+                Logger.log("ACCOUNT.UCActivity", "粉丝状态解析失败, body=" + responseData.getBody());
+            } else {
+                Logger.log("ACCOUNT.UCActivity", "未处理的粉丝状态: status=" + fansStatus.getStatus() + ", message=" + fansStatus.getMessage());
+            }
             ToastUtil.showToast(this, "没有得到正确的粉丝状态");
 
         } else if ("mvto_gh".equals(marker)) {
